A push that points at an order, a category or a product carries its target id as text. If that text is not a whole number that fits an Int, for example "abc", an empty string or an overlong number, handling the push throws and the exception escapes the handler. A push whose id is simply absent is quietly skipped instead.

Malformed ids should be treated like absent ones: no notification is posted and nothing is thrown. The rejected value should leave a warning in the log so a bad payload can be traced. Pushes with valid ids must behave as they do now.

The navigation branches in buildPendingIntent handle only one of the two ways an id can be bad. For SHOW_ORDER, SCORE_ORDER, SHOW_CATEGORY and SHOW_PRODUCT, the code reads a string from the data map, returns null if the key is absent, and then calls toInt on whatever it found. The elvis operator covers absence and nothing else. A value that is present but is not a decimal integer, or is too large for an Int, makes toInt throw NumberFormatException.

Nothing in these branches catches that exception, and showNotification calls buildPendingIntent directly, so it propagates out through showNotification. The Firebase messaging service calls onMessageReceived, which ends by calling showNotification, so the failure surfaces inside the service's callback. There it probably takes the app process down, though that depends on the service and I have not confirmed it. Either way, one badly formed string from outside should not be able to do this.

Take an order push with order_id set to "abc". Today the lookup succeeds, orderId is "abc", and toInt throws while the extra is being prepared. With the new lines the id comes back as null, buildPendingIntent returns null, and showNotification leaves through its existing early return. With order_id set to "42", both versions put the Int 42 under NAVIGATION_ORDER_ID, so a well-formed push keeps the same extra.

The product branch needs slightly more care because it has two ids. With category_id "12" and product_id "99999999999", the present code passes both null checks, stores 12, and then throws on the second conversion, because that number exceeds the Int range. I want both ids parsed before either extra is written, which keeps the shape the branch already has: two reads that may bail out, then two putExtra calls. If either id is unusable the method returns null, matching the existing rule that a product link needs both.

I considered falling back to opening the app without a target, so that the title and body still reach the user. That has some appeal, but the file already decides that a push with a missing id posts nothing. Showing a notification for a garbled id while hiding one for an absent id would be hard to justify, and changing the absent case as well would alter behaviour that works deliberately today. Wrapping the whole method in a try/catch would also stop the exception, but it would hide unrelated failures and would not say which key was wrong.

So I prefer a small private helper, parseId, that takes the data map and a key and returns an Int or null, built on toIntOrNull. All four conversions then go through one rule instead of repeating a lookup plus a parse. It also gives the log line a natural home: the helper knows the key and the raw text, so it can write a warning under PUSH_TAG only when a value was present and failed to parse. An absent key stays silent, as it is now. I do not trim whitespace or reject negative numbers, since either would change which ids are accepted rather than how bad ones are handled.

The comments have to follow. The order branch currently warns that ids are parsed with toInt and so must be decimal integers, which would become false as a description of the mechanism. The comment above the early return in showNotification stays true, but it is worth saying there that an unusable id is one of the reasons no intent can be built, and buildPendingIntent deserves a short description of what its null result means.

A test should go through showNotification, since the parsing is private. It should pin that an order push with "abc", with an empty string, and with "2147483648" neither throws nor posts, while "2147483647" still posts. For products, it should cover a valid category with a malformed product and the reverse, and confirm that a category push with a normal id still posts.

@@ -136,6 +136,11 @@
         showNotification(remoteMessage.data, remoteMessage.notification)
     }
 
+    /**
+     * Builds the intent that opens MainActivity at the target named by the payload. Returns null
+     * when the action needs an id and that id is absent or malformed, because there is then no
+     * screen to open.
+     */
     private fun buildPendingIntent(data: Map<String, String?>): PendingIntent? {
         val intent = Intent(context.applicationContext, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP makes an existing MainActivity at the top of the task receive
@@ -149,21 +154,22 @@
         when (action) {
             MainActivity.NavigationAction.SHOW_ORDER,
             MainActivity.NavigationAction.SCORE_ORDER -> {
-                // A missing id makes the method return null, and showNotification then posts
-                // nothing; ids are parsed with toInt, so they must be decimal integers.
-                val orderId = data["order_id"] ?: return null
-                intent.putExtra(NAVIGATION_ORDER_ID, orderId.toInt())
+                // A missing or malformed id makes the method return null, and showNotification
+                // then posts nothing; parseId accepts only decimal integers that fit an Int.
+                val orderId = parseId(data, "order_id") ?: return null
+                intent.putExtra(NAVIGATION_ORDER_ID, orderId)
             }
             MainActivity.NavigationAction.SHOW_CATEGORY -> {
-                val categoryId = data["category_id"] ?: return null
-                intent.putExtra(NAVIGATION_CATEGORY_ID, categoryId.toInt())
-            }
-            // A product link needs both the category and product ids, or it returns null.
+                val categoryId = parseId(data, "category_id") ?: return null
+                intent.putExtra(NAVIGATION_CATEGORY_ID, categoryId)
+            }
+            // A product link needs both the category and product ids to be valid, or it returns
+            // null.
             MainActivity.NavigationAction.SHOW_PRODUCT -> {
-                val categoryId = data["category_id"] ?: return null
-                val productId = data["product_id"] ?: return null
-                intent.putExtra(NAVIGATION_CATEGORY_ID, categoryId.toInt())
-                intent.putExtra(NAVIGATION_PRODUCT_ID, productId.toInt())
+                val categoryId = parseId(data, "category_id") ?: return null
+                val productId = parseId(data, "product_id") ?: return null
+                intent.putExtra(NAVIGATION_CATEGORY_ID, categoryId)
+                intent.putExtra(NAVIGATION_PRODUCT_ID, productId)
             }
             MainActivity.NavigationAction.SHOW_PUSH_FEEDBACK -> {
                 intent.putExtra(NAVIGATION_PUSH_FEEDBACK, buildFeedbackExtras(data))
@@ -198,7 +204,8 @@
         // A message id becomes the notification id via its string hash, so pushes that repeat a
         // message_id replace each other; for example, "42" gives 52*31+50 = 1662.
         val messageId: Int? = data["message_id"]?.hashCode()
-        // When no intent can be built, the method stops before joining a chat or posting anything.
+        // When no intent can be built, for example because a target id is absent or malformed, the
+        // method stops before joining a chat or posting anything.
         val intent = buildPendingIntent(data) ?: return
 
         val notificationBuilder = buildNotification(notification?.title, notification?.body, intent)
@@ -250,6 +257,19 @@
         PushProvider.HMS -> PushService.HMS
     }
 
+    /**
+     * Reads an integer id from the payload. Returns null when the key is absent and also when the
+     * value is not a decimal integer that fits an Int; only the second case is logged.
+     */
+    private fun parseId(data: Map<String, String?>, key: String): Int? {
+        val rawId = data[key] ?: return null
+        val id = rawId.toIntOrNull()
+        if (id == null) {
+            Log.w(PUSH_TAG, "Malformed $key in push data: \"$rawId\"")
+        }
+        return id
+    }
+
     private fun registerToken(token: String) {
         when (pushService) {
             PushProvider.FCM -> {
